PeriodInfo stores a start and end time, but it cannot answer the two obvious questions about them: how long the period lasts, and whether a given moment falls inside it. Every caller has to redo that arithmetic and pick its own boundary rules. The class should answer both itself, with clearly documented rules.

Today the class is a plain holder. It has four getters, plus equals, hashCode and writeToParcel. Anyone who wants the length of the period must subtract `getStartTime()` from `getEndTime()`. Anyone who wants to know whether a timestamp lies in the period must write their own comparison. That invites small inconsistencies, such as one caller treating the end time as inside and another as outside. Since the period's whole job is to describe a span of time, those two questions belong on the class.

I'll add `getDuration()`, which returns `endTime - startTime`, and `contains(long time)`, which treats the span as half-open: the start is inside and the end is outside. A half-open rule lets back-to-back periods share a boundary instant without both claiming it. I'll leave the boundary objects out of both methods. They are opaque `PeriodBoundary` values here, and guessing what they mean would be wrong. A richer `overlaps` or a version that consults the boundaries could come later. The header comment also gets a sentence noting the two queries, so the class summary stays complete.

The constructor checks only that `startTime` is not -1 and that both points are non-null, and never validates `endTime`. A period whose end time is before its start time is therefore possible. For such a period `getDuration()` returns a negative number and `contains` returns false for every input. That is consistent, and I'll document it rather than add a check to the constructor. Such a check would change which periods can be built, and would probably break ones created from parcels today. Nothing else changes: fields, parcel layout, equals and hashCode all stay as they are.

For example, take the period `new PeriodInfo(10, 20, …)`. Today a caller gets 10 and 20 and works things out alone. With the new methods, `getDuration()` gives 10, `contains(10)` and `contains(15)` give true, and `contains(20)` and `contains(9)` give false. For a period built with start 20 and end 10, `getDuration()` gives -10 and `contains(15)` gives false. Tests should pin down both boundary instants and the reversed case.

@@ -1,7 +1,8 @@
 /*
  * Immutable period made of a start time, an end time and a boundary object for each end. The
  * constructor checks its inputs, equals and hashCode use all four fields, and writeToParcel writes
- * them as safe-parcel fields 1 to 4.
+ * them as safe-parcel fields 1 to 4. getDuration and contains answer questions about the span
+ * between the two times without looking at the boundary objects.
  */
 package app.games;
 
@@ -50,6 +51,22 @@
 		return endPoint;
 	}
 
+	/**
+	 * Returns the length of this period, {@code endTime - startTime}. The end time is not
+	 * checked by the constructor, so the result may be negative.
+	 */
+	public long getDuration() {
+		return endTime - startTime;
+	}
+
+	/**
+	 * Returns whether {@code time} falls in this period, counting the start time as inside and
+	 * the end time as outside. A period whose end is not after its start contains no time.
+	 */
+	public boolean contains(long time) {
+		return time >= startTime && time < endTime;
+	}
+
 	@Override
 	public boolean equals(Object that) {
 		if (!(that instanceof PeriodInfo))
